The code behind the debug log upload on the settings screen is harder to follow than it should be. Checking for storage write access builds a list, copies it into an array and tests sizes, all for one permission. The same write-access prompt is spelled out in three spots, and so is starting the log upload. A future change to either could easily miss a spot. Please make this flow simple, with each step expressed once. Nothing a user notices should change: same prompts, request codes, Android version rules, messages and upload.

The log upload can begin in three ways: directly from the sendDebugLog row, from onRequestPermissionsResult once the runtime prompt is answered, and from the result with code 2296 after the all-files-access screen. Each of these builds a DocumentUploadTask from Utility.getLogFile() and the literal "key" and executes it. Nothing ties the three together, so a change to which file is sent, or to the label, has to be made three times and still compiles if one is forgotten.

The prompt for write access has the same problem. The older-release branch of requestPermission, the body of isPermissionGranted and the refusal branch of onRequestPermissionsResult each call ActivityCompat.requestPermissions with an array that holds only WRITE_EXTERNAL_STORAGE. Only the request code differs: PERMISSION_REQUEST_CODE, the caller's argument, and 1.

The worst spot is isPermissionGranted. It creates an ArrayList before it even looks at the API level, adds at most one string to it, and then checks size() > 0. After that it allocates an array of that size, checks that the array's length is above zero, which must hold at that point, and copies the list across in a loop. All of that carries one yes-or-no answer from one if statement to the next. The second size check also suggests a path where access is missing but the method still returns true, and no such path exists.

Two examples show that the simpler form is equivalent. On API 28 without write access, the present code ends with mPermission holding one entry and newarray holding one entry, requests that array with the given code, say 1001, and returns false. The new code fails the Q comparison, finds the permission missing, requests a one-element array with 1001 and returns false. On API 29 both forms return true at the first check and never ask; the only difference is that the unused list is no longer allocated.

I put the prompt into a small private method that takes the request code, and the upload start into another that takes nothing. The code has to stay a parameter because the three prompts use different values, and folding them into one would change what arrives in onRequestPermissionsResult. The upload helper needs no parameters because all three call sites pass the same arguments. I keep "key" exactly as it is; whether that label matters further down is a separate question, and this cleanup should not settle it by accident.

I considered keeping the list in isPermissionGranted in case more permissions are needed one day. The method asks for exactly one thing, though, and requestPermissions already accepts an array, so a second permission could be added later without the copying loop. I also considered merging isPermissionGranted with requestPermission, since both deal with storage access. They follow different rules: one returns true from Q onwards, while the other's older-release branch prompts and otherwise goes to a system screen. Merging them would change behaviour, so they stay separate and share only the prompt call.

The block for code 2296 has three levels of if where the outer two have no else of their own. Joining the request-code test and the R test into one condition leaves only the decision that matters, whether the app is now the external storage manager. A result with code 2296 on API 30 with access granted starts the upload before and after. Without access it shows the "Allow permission for storage access!" toast in both cases. On API 29 with the same code nothing happens in either form. The version test still comes before the isExternalStorageManager call, so older releases never reach it.

One thing I leave alone is grantResults[0] in onRequestPermissionsResult. An interrupted permission request can deliver empty arrays, and that index would then throw. It does so today and would still do so afterwards. Deciding what the screen should do in that case is a behaviour change that deserves its own discussion, and mixing it in here would blur a cleanup that is meant to be neutral.

Both helpers are private, and isPermissionGranted keeps its public signature and its return values, so no caller has to adapt. Existing tests for the language setting and the number change start this screen through an Intent, and nothing about starting it changes. With the list gone, the ArrayList and List imports have no remaining purpose and go as well, while HashMap stays.

A test for this flow should pin down the version boundary and the request codes. On API 28 with write access denied, tapping the log row should request exactly WRITE_EXTERNAL_STORAGE with code 1001 and start no upload; with access granted it should start the upload and request nothing. A refusal passed to onRequestPermissionsResult should lead to a second request with code 1. For code 2296 on API 30, both the granted and the refused outcome are worth a case, since that condition is the one being reshaped.

@@ -48,9 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,7 +98,7 @@
                 startActivityForResult(intent, 2296);
             }
         } else {
-            ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+            requestWriteAccess(PERMISSION_REQUEST_CODE);
         }
 
 
@@ -121,30 +119,33 @@
      * call site.
      */
     public boolean isPermissionGranted(final int requestCode) {
-
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        List<String> mPermission = new ArrayList<>();
-        if (currentapiVersion >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (mPermission.size() > 0) {
-            String[] newarray = new String[mPermission.size()];
-            if (newarray.length > 0) {
-                for (int i = 0; i < mPermission.size(); i++) {
-                    newarray[i] = mPermission.get(i);
-                }
-                ActivityCompat.requestPermissions(this, newarray, requestCode);
-                return false;
-            }
+            requestWriteAccess(requestCode);
+            return false;
         }
         return true;
-
-    }
+    }
+
+    /**
+     * Opens the runtime dialog for write access. The answer arrives in onRequestPermissionsResult
+     * under the given code.
+     */
+    private void requestWriteAccess(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Starts the upload of the app log file. Callers make sure that storage access is there first.
+     */
+    private void uploadLogFile() {
+        new DocumentUploadTask(Utility.getLogFile(), "key").execute();
+    }
+
     /**
      * IntentIntegrator.parseActivityResult returns null for any request code other than its own
      * scan code, so non-scan results fall through to the superclass. The all-files-access check
@@ -184,13 +185,11 @@
 
         // Handles the return from the all-files-access screen opened by requestPermission. The log
         // upload starts only if access was actually granted.
-        if (requestCode == 2296) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    new DocumentUploadTask(Utility.getLogFile(), "key").execute();
-                }else{
-                    Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-                }
+        if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                uploadLogFile();
+            } else {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -235,7 +234,7 @@
         // is open, and onRequestPermissionsResult starts the same upload.
         sendDebugLog.setOnClickListener(v -> {
             if (isPermissionGranted(1001)) {
-                new DocumentUploadTask(Utility.getLogFile(),"key").execute();
+                uploadLogFile();
             }
         });
         scanQr.setOnClickListener(v -> {
@@ -393,9 +392,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new DocumentUploadTask(Utility.getLogFile(),"key").execute();
+            uploadLogFile();
         } else {
-            ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestWriteAccess(1);
         }
     }
 
